The AI writing loading popup does not cope well with being shown more than once. Every showing leaves extra progress handling behind, so the second time each animation frame is processed twice, the third time three times, and so on. Even in a single showing, the same percentage text is set again on every frame, and the cancel button is told to appear on every frame from 35% onwards.

Each showing should count from 0 to 99 and do its work once per percentage, with the cancel button revealed once, however often the popup has been shown before.

The fault starts in `doAfterShow`. It calls `mValueAnimal.addUpdateListener` and then `mValueAnimal.start()` whenever the popup is shown. `mValueAnimal` is a `by lazy` property, so there is one animator for the lifetime of the popup object, and `addUpdateListener` appends to a list that neither `start()` nor `cancel()` empties. Showing the same popup again therefore leaves the old listener in place and puts another one next to it.

Reuse looks like a normal case here. One activity keeps the loading popup in `mLoadingXpop` and calls `setDes` on it to change its description, which suggests an object meant to live across several requests. I have not confirmed how often it is shown again, but the popup should not depend on being thrown away after one use.

There is a second weakness in `onAnimationUpdate`, and the growing listener list multiplies it. The animator reports every frame, not every new integer. On a 60 Hz display, 20 seconds is about 1200 frames, while `ofInt(0, 99)` has only 100 distinct values. Most frames therefore assign a text that is already there. The condition `value >= 35` also stays true for the rest of the run, so `GroupUtils.show(binding.btCancel)` is called on each of those frames. With the default interpolator the value reaches 35 a little after eight seconds, which leaves roughly 700 such calls.

Take five consecutive updates with the values 34, 34, 35, 35, 36, where the previous value was 33. In a first showing, the present code sets the text five times and calls `GroupUtils.show` three times. In a second showing of the same popup there are two listeners, so the same five updates cause ten text assignments and six calls. With the new code, both showings set the text three times, for 34, 35 and 36, and call `GroupUtils.show` once, on the first 35.

For the listener, I register it inside the `lazy` block, next to the duration. The block runs once, so the registration happens once and lives exactly as long as the animator. I could instead call `removeAllUpdateListeners()` before registering again in `doAfterShow`, but that keeps a registration step that must be undone on every showing. The handler then has to get the views from the `binding` property instead of a captured parameter. `doAfterShow` still starts the animator only when `binding` is set, so the early return in the handler only satisfies the nullable type.

For the repeated work, I remember the last percentage in `lastProgress`. An update with an equal value returns at once. Otherwise the handler stores the value, writes the text and checks whether this step crosses the threshold, meaning the previous value was below 35 and the new one is at or above it. A separate boolean for the button would also work, but it would be a second piece of state to keep in step with the first, and the previous percentage already answers the question.

The crossing test must not be written as `value == 35`, because frames can be dropped. If the updates jump from 33 to 37, the previous value 33 is below 35 and 37 is above it, so the button is still revealed. The extreme case is a device with animations turned off, where the value can go from 0 straight to 99. That step also crosses the threshold, so the button appears and the text ends at 99%, as it does today.

`lastProgress` also has to be reset when a new showing begins. After a run that stopped at 60, the first update of the next run is normally 0, which differs from 60 and would be handled correctly anyway. I do not want the button to rely on that, though: if the first value of a run were already 35 or more, a leftover 60 would hide the crossing and the button would never appear. Setting `lastProgress` to -1 just before `start()` makes each showing independent of the previous one, and since -1 is never a real percentage, the initial 0% is always written.

One assumption needs checking. Calling `GroupUtils.show` once is enough only if that helper fully reveals the view from a single call. That is probably its purpose, and if it animates the view, repeated calls are more likely to disturb the animation than to help it. The count, the 20 second duration and the threshold keep their values, so the only difference a user could notice is a smoother appearance of the button.

A test should show the popup, dismiss it and show it again, then check that each percentage is written once in the second showing and that the button is revealed once. It should also cover a jump over 35, such as 33 to 37, and a second showing that starts after the first one stopped above 35.

@@ -1,9 +1,10 @@
 /*
  * Centered loading popup that shows a description, an image and a percentage that counts from 0 to
- * 99 over 20 seconds once the popup is visible. doAfterShow starts the lazily built animator. Its
- * updates write the percentage and, from 35 on, pass the cancel button to GroupUtils.show.
- * beforeDismiss passes that button to GroupUtils.hide and stops the animator. Tapping cancel only
- * notifies the listener, so the caller must dismiss the popup itself.
+ * 99 over 20 seconds once the popup is visible. doAfterShow starts the lazily built animator. Each
+ * new percentage is written once, and the first one at or above 35 passes the cancel button to
+ * GroupUtils.show. beforeDismiss passes that button to GroupUtils.hide and stops the animator.
+ * Tapping cancel only notifies the listener, so the caller must dismiss the popup itself. The same
+ * popup can be shown again after a dismissal, and every showing counts from 0 anew.
  */
 package com.elvivan.galvafen.widget.dialog
 
@@ -25,6 +26,12 @@
     private var binding: DialogAiwordsLoadingBinding? = null
 
     private var listener: OnCancelListener? = null
+
+    /**
+     * The percentage handled last in the current showing, or NO_PROGRESS before the first update.
+     * The animator reports every frame, so most updates repeat this value.
+     */
+    private var lastProgress = NO_PROGRESS
 
     fun interface OnCancelListener {
         fun onCancel()
@@ -57,11 +64,13 @@
 
     /**
      * Ends at 99, so the text never reaches 100%. It is built on first use, which may be in
-     * beforeDismiss if the popup never showed.
+     * beforeDismiss if the popup never showed. The update listener is registered here and not in
+     * doAfterShow, so there is only one however often the popup is shown.
      */
     private val mValueAnimal: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 99).apply {
             duration = 20 * 1000L
+            addUpdateListener { onAnimationUpdate(it) }
         }
     }
 
@@ -93,18 +102,36 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-        binding?.let { binding ->
-            mValueAnimal.addUpdateListener { onAnimationUpdate(binding, it) }
+        if (binding != null) {
+            // Forget the previous showing, which may have stopped at any percentage
+            lastProgress = NO_PROGRESS
             mValueAnimal.start()
         }
     }
 
-    private fun onAnimationUpdate(binding: DialogAiwordsLoadingBinding, animation: ValueAnimator) {
+    /**
+     * Called on every frame, but only a changed percentage touches the views.
+     */
+    private fun onAnimationUpdate(animation: ValueAnimator) {
+        val binding = binding ?: return
         val value = animation.animatedValue as Int
+        val previous = lastProgress
+        if (value == previous) {
+            return
+        }
+        lastProgress = value
         binding.progressText.text = "$value%"
-        // The cancel button becomes available once progress reaches 35%
-        if (value >= 35) {
+        // The cancel button becomes available once progress reaches 35%. Frames can be dropped, so
+        // this looks for the step that crosses the threshold, not for the exact value.
+        if (previous < CANCEL_FROM_PROGRESS && value >= CANCEL_FROM_PROGRESS) {
             GroupUtils.show(binding.btCancel)
         }
     }
+
+    companion object {
+        // Below every real percentage, so the first update of a showing always counts as a change
+        private const val NO_PROGRESS = -1
+
+        private const val CANCEL_FROM_PROGRESS = 35
+    }
 }
